When a user marks all ecommerce notifications as read and the request fails, or the server answers that it did not succeed, the screen gets no signal at all, so the tap seems to have been ignored. Let the screen know that the request is running, how it ended, and the message if it failed. List loading and its existing states should stay as they are.

At present markAllRead subscribes to markAllReadEcommerceUseCase.execute() and acts on one outcome only. A true result calls getNotification(isForceUpdate = true). A false result falls through the if, and the error handler is an empty lambda, so the throwable is dropped. The comment there says the same: a false result or an error does nothing. The screen therefore cannot tell a refused request from one that is still running, and it has nothing to show the user.

I want a separate event for this request, markAllReadState, next to notificationsState and built on the same SingleLiveEvent. The tempting shortcut is to post GetNotificationState.Error on notificationsState, but an observer would then take a failed mark-all-read for a failed list load. A new subclass of GetNotificationState is not safe either: EcommerceNotificationFragment branches on that type, and an exhaustive when there could stop compiling. A separate sealed class, MarkAllReadState, avoids both problems, and the call viewModel.markAllRead() keeps working unchanged.

The new type needs three cases. Loading is posted before the request is sent, so a screen can disable its button. Completed carries the Boolean result as isMarked, because false is an answer from the use case and not an exception, and there is no error text to go with it. Error carries a message, which ErrorHandler.getError and provideErrorMessage produce from the throwable. I keep the result and the failure apart so that the screen can choose its own wording for a refusal.

Take a request that returns false. Under the present lines nothing is posted anywhere; under the new ones markAllReadState gets Loading and then Completed with isMarked equal to false, and no reload starts. If the request throws, today's empty lambda swallows the exception, whereas the new handler posts Error with the message. For a true result the forced reload still happens exactly once, and Completed with isMarked equal to true is posted just before it. Since these are postValue calls, a very fast answer may replace Loading before an observer sees it. That is harmless as long as an observer treats Completed and Error as the end of loading, whether or not it saw Loading.

The comment inside the success handler has to change, because a false result or an error no longer does nothing. The fragment must observe the new event before a user sees any difference, and that is a follow-up; until then the extra posts have no visible effect. Tests should pin down the final state for true, false and a thrown error, and check that getEcommerceNotificationsUseCase is executed only in the true case. They should also check that a failed mark-all-read posts nothing to notificationsState, since keeping the two events apart is the point of this design.

@@ -31,6 +31,13 @@
 ) : BaseViewModel(savedStateHandle) {
 
     val notificationsState = SingleLiveEvent<GetNotificationState>()
+
+    /**
+     * Reports the progress and the outcome of markAllRead. The reload that follows a true result
+     * is reported through notificationsState.
+     */
+    val markAllReadState = SingleLiveEvent<MarkAllReadState>()
+
     /**
      * page is the next page to request. It starts at 1 and is reset to 1 by a forced reload.
      */
@@ -77,15 +84,34 @@
     }
 
     fun markAllRead() {
+        markAllReadState.postValue(MarkAllReadState.Loading)
         markAllReadEcommerceUseCase.execute()
             .applyBackgroundStream()
             .subscribe({
-                // A false result or an error does nothing. A true result reloads page 1 and posts
-                // Success with isForceUpdate set to true.
+                markAllReadState.postValue(MarkAllReadState.Completed(it))
+                // A false result or an error leaves the list alone. A true result reloads page 1
+                // and posts Success with isForceUpdate set to true.
                 if (it) {
                     getNotification(isForceUpdate = true)
                 }
-            }, {}).addTo(this)
+            }, {
+                markAllReadState.postValue(
+                    MarkAllReadState.Error(
+                        ErrorHandler.getError(it, AppError::class.java, errorUtils)
+                            .provideErrorMessage()
+                    )
+                )
+            }).addTo(this)
+    }
+
+    sealed class MarkAllReadState {
+        object Loading : MarkAllReadState()
+        class Error(val message: String) : MarkAllReadState()
+
+        /**
+         * isMarked is false when the request went through but was not carried out.
+         */
+        class Completed(val isMarked: Boolean) : MarkAllReadState()
     }
 
     sealed class GetNotificationState {
